The star chart's tooltip gives the time and a people count for each of the five star levels, but not how the people divide between the levels. To see what part of everyone at that point a level holds, a user has to add up five numbers, some already shortened to units of ten thousand. Each count should be followed by its percentage of the five counts together, to one decimal. Levels that have people must not read as zero, nor partial ones as everybody. Points with nobody keep today's text, and the counts keep their wording.

When a point is highlighted, the tooltip takes the bean at that position, writes its time, and then writes each of the five star counts on its own. Every count goes through the same choice: from 10000 upward it is divided down to units of ten thousand with one decimal and gets "w人", below that it is printed whole with "人". At no point are the five numbers looked at together, so nothing in the tooltip says how large one level is relative to the rest.

The shortening makes the missing proportion harder to recover by eye. The integer division by 1000 truncates, so 12345 and 12999 both come out as "1.2w人". If those are the only two occupied levels at a point, the user sees two identical texts and cannot tell which is larger. With a share beside each, the total is 25344 and the two read "1.2w人 (48.7%)" and "1.2w人 (51.3%)". The share has to come from the raw counts, because the displayed texts have already lost that precision.

So the bean has to be read first and the text built afterwards. I pull the five counts into local variables, add them up, and then format each against that total. The locals and the sum are long: the getters most likely return int, which widens without trouble, and adding five large counts then cannot overflow. Holding the bean in one variable also replaces the repeated list lookups, while the index still comes from the same position value.

Once a share is needed, the five copied branches become a liability, since the same percentage rule would have to be pasted five times and kept in step. One private method that takes a count and the total covers all five levels. It keeps the threshold at 10000, the same truncating division and the same cast to float, so the part of the text in front of the share is exactly what it is today. I don't take the opportunity to round the counts better or to turn "8.0w人" into "8w人"; that would be a different request.

Take a point with 123456, 80000, 40000, 6000 and 3 people from one star to five. Today the texts are "12.3w人", "8.0w人", "4.0w人", "6000人" and "3人". The total is 249459, so they become "12.3w人 (49.5%)", "8.0w人 (32.1%)", "4.0w人 (16.0%)", "6000人 (2.4%)" and "3人 (<0.1%)". The counts read as before, and the weight of the one-star level is there at a glance.

The last of those needs a rule of its own. Three people out of 249459 is about 0.001 percent, which one decimal would render as 0.0 and so claim that an occupied level is empty. Any count above zero whose share is under 0.1 percent is therefore written as "<0.1%". The mirror case matters just as much: a level holding all but a handful of people would round to 100.0 beside a level that visibly has someone in it, so a count smaller than the total with more than 99.9 percent is written as ">99.9%". A true zero still reads 0.0%, and a level that really holds everyone still reads 100.0%.

A point where all five counts are zero has no meaningful share. Dividing would give zero over zero, which in double arithmetic is not a number, and that would end up in the tooltip. When the total is not positive the method returns the count text alone, so such a point shows "0人" five times, just as it does now.

For the number itself, the class already holds a DecimalFormat, created with the pattern "###", which drops decimals. The texts built on highlight never go through it, so I give that field this job with the pattern "0.0" and a name that says what it formats. The counts are joined to their suffix by plain string concatenation, which always uses a point for the decimal. A DecimalFormat left on the device's default locale could print "49,5" next to "12.3w人", so I fix its symbols to Locale.US, and the two halves of each text agree everywhere.

I round each share independently, which means the five can add up to 99.9 or 100.1. Spreading the remainder so they always total 100.0 is possible, but then a level's figure would depend on how its neighbours round, and two levels with equal counts could show different percentages. For a tooltip the plain reading of each figure is worth more than an exact sum.

The texts get longer, which affects size. The base refreshContent is still called after all the texts are set, and it measures the view again, so getOffset works with the new width and the tooltip stays centred over its point. What still has to be checked is the markview_item_star layout: if its text views have a fixed width, the longer text could wrap or be cut off, and the widest realistic text should be tried on a small screen. On the calling side, StarLineChartManager builds the marker from a context, the axis formatter, the beans and a platform id, and none of those parameters change.

A test should pin the texts for the mixed point above, including "<0.1%" for the three people, and the all-zero point giving a bare "0人". It should also cover one level holding everybody, which gives 100.0% there and 0.0% elsewhere, and a level just short of everybody, such as 99999 beside 1, giving "9.9w人 (>99.9%)" and "1人 (<0.1%)". Counts of 9999 and 10000 belong in it too, to hold the switch between the two count styles where it is, and one run under a locale with a decimal comma would guard the choice of symbols.

@@ -3,8 +3,9 @@
  * star-level people counts. MPAndroidChart calls refreshContent with the selected entry before
  * drawing. The entry's x is cast to an index into peopleLineBeans, so that list must line up with
  * the plotted points. Counts of 10000 or more are written in units of ten thousand with a "w人"
- * suffix, and smaller ones as whole numbers with "人". getOffset places the view centred over the
- * point and just above it.
+ * suffix, and smaller ones as whole numbers with "人". Each count is followed by its share of the
+ * five counts added together, unless they are all zero. getOffset places the view centred over
+ * the point and just above it.
  */
 package wgcm.com.HomePageModule.Manager;
 
@@ -17,7 +18,9 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import wgcm.com.HomePageModule.Model.RiskChartDataModel;
 import wgcm.com.HomePageModule.R;
@@ -36,7 +39,8 @@
      */
     private TextView star1, star2, star3, star4, star5, time;
     private XAxisValueFormatter xAxisValueFormatter;
-    private DecimalFormat format;
+    /** Writes a star level's percentage with one decimal. */
+    private DecimalFormat shareFormat;
     private List<RiskChartDataModel.DataBean.ScorePeopleLineBean> peopleLineBeans;
 
 
@@ -50,7 +54,8 @@
         star2 = findViewById(R.id.star2);
         star1 = findViewById(R.id.star1);
         time = findViewById(R.id.time);
-        format = new DecimalFormat("###");
+        // Fixed symbols, so the shares use the same decimal point as the counts in every locale.
+        shareFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -62,39 +67,20 @@
         int position = (int) e.getX();
 
 
-        time.setText(peopleLineBeans.get(position).getTime());
-        if (peopleLineBeans.get(position).getOne_star_people() >= 10000) {
-            // Converts to units of ten thousand with one decimal: for an integer count, 123456 /
-            // 1000 truncates to 123, and 123 / 10.0 gives 12.3, shown as "12.3w人".
-            float count = (float) ((peopleLineBeans.get(position).getOne_star_people() / 1000) / 10.0);
-            star1.setText(count + "w人");
-        } else {
-            star1.setText(peopleLineBeans.get(position).getOne_star_people() + "人");
-        }
-        if (peopleLineBeans.get(position).getTwo_star_people() >= 10000) {
-            float count = (float) ((peopleLineBeans.get(position).getTwo_star_people() / 1000) / 10.0);
-            star2.setText(count + "w人");
-        } else {
-            star2.setText(peopleLineBeans.get(position).getTwo_star_people() + "人");
-        }
-        if (peopleLineBeans.get(position).getThree_star_people() >= 10000) {
-            float count = (float) ((peopleLineBeans.get(position).getThree_star_people() / 1000) / 10.0);
-            star3.setText(count + "w人");
-        } else {
-            star3.setText(peopleLineBeans.get(position).getThree_star_people() + "人");
-        }
-        if (peopleLineBeans.get(position).getFour_star_people() >= 10000) {
-            float count = (float) ((peopleLineBeans.get(position).getFour_star_people() / 1000) / 10.0);
-            star4.setText(count + "w人");
-        } else {
-            star4.setText(peopleLineBeans.get(position).getFour_star_people() + "人");
-        }
-        if (peopleLineBeans.get(position).getFive_star_people() >= 10000) {
-            float count = (float) ((peopleLineBeans.get(position).getFive_star_people() / 1000) / 10.0);
-            star5.setText(count + "w人");
-        } else {
-            star5.setText(peopleLineBeans.get(position).getFive_star_people() + "人");
-        }
+        RiskChartDataModel.DataBean.ScorePeopleLineBean bean = peopleLineBeans.get(position);
+        time.setText(bean.getTime());
+
+        long one = bean.getOne_star_people();
+        long two = bean.getTwo_star_people();
+        long three = bean.getThree_star_people();
+        long four = bean.getFour_star_people();
+        long five = bean.getFive_star_people();
+        long total = one + two + three + four + five;
+        star1.setText(formatStar(one, total));
+        star2.setText(formatStar(two, total));
+        star3.setText(formatStar(three, total));
+        star4.setText(formatStar(four, total));
+        star5.setText(formatStar(five, total));
         // Called last because the base implementation measures and lays out the view, so it sizes
         // itself to the new text.
         super.refreshContent(e, highlight);
@@ -109,4 +95,27 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    // Gives a count followed by its share of the total, such as "12.3w人 (49.5%)". With a total of
+    // zero there is no share, so only the count is returned.
+    private String formatStar(long count, long total) {
+        String text = count + "人";
+        if (count >= 10000) {
+            // Converts to units of ten thousand with one decimal: 123456 / 1000 truncates to 123,
+            // and 123 / 10.0 gives 12.3, shown as "12.3w人".
+            text = (float) ((count / 1000) / 10.0) + "w人";
+        }
+        if (total <= 0) {
+            return text;
+        }
+        double percent = count * 100.0 / total;
+        String share = shareFormat.format(percent);
+        // Rounding must not show an occupied level as empty, or a partial one as everybody.
+        if (count > 0 && percent < 0.1) {
+            share = "<0.1";
+        } else if (count < total && percent > 99.9) {
+            share = ">99.9";
+        }
+        return text + " (" + share + "%)";
+    }
+
 }
